When loading the commission history fails or there is no network, the view model swallows the failure, so the income screen cannot tell it from a slow request. Let screens observe why a history load failed, including a missing connection or a failure without a message, and have that reason cleared once a load succeeds. Existing callers must keep working untouched, and the other commission figures stay as they are.

In getHistoryCommissionData only onNext does anything: it posts the HistoryCommissionInfo into historyCommissionInfoData. Both onError and onNoNetWork are empty, so the msg handed to onError is dropped and a missing connection leaves no trace. An observer of the history keeps whatever it last received, or nothing on a first load. HistoricalIncomeActivity calls this method with its page index as a string, so a failed page probably looks to the user like a list that has simply stopped loading.

I want a second LiveData for the history that carries a failure message as a plain String, read through its own accessor. Putting an error into HistoryCommissionInfo would mean changing an entity defined elsewhere and sending existing observers a value they do not expect. Posting null into historyCommissionInfoData has the same drawback, since the current observer may well dereference it. A separate holder leaves the data stream exactly as it is. I limit this to the history load; the other figures keep their silent callbacks, and the class comment has to say so.

The existing history holder is created lazily in onHistoryCommissionData, and posting before that call would hit a null field. Following that pattern for the failure holder would be a trap: today's screen never asks for it, so the first failure would turn from silence into a NullPointerException. I therefore create it together with the view model and keep it final. A failure that arrives before anyone observes is then also kept. The comment about holders staying null needs narrowing to the ones below it.

LiveData replays its last value to a new observer, for example after a rotation, so an old message must not outlive a later success. onNext therefore posts null into the failure holder, and null means there is no current failure. That makes a null msg from onError ambiguous, so it is replaced by a general text. Observers have to accept null, which the accessor's comment states. Callbacks may arrive off the main thread, so I stay with postValue; if a failure and a success both land before the main thread runs, only the cleared state is seen, which is acceptable. With overlapping requests the last callback wins, as it already does for the data.

Take getHistoryCommissionData("1") where the repository calls onError("timeout"): at present nothing is posted anywhere, while afterwards the failure observer gets "timeout" and the history value is untouched. If onNoNetWork fires, silence becomes "No network connection". A test with a stubbed repository should pin down both of these, the general text for a null msg, the return to null after a following onNext, and that a failure with no failure observer registered does not throw. Showing the message on the screen is left to the activity, which has to start observing it.

@@ -5,7 +5,9 @@
  * Each figure also has a get… method that calls the repository and posts only the onNext result
  * into that holder. The holders are created only in the accessors, so a caller must obtain the
  * matching LiveData before calling the fetch method. Otherwise the callback has no holder to post
- * into. onError and onNoNetWork post nothing, so observers keep the last value they received.
+ * into. Only the history fetch also reports failures, through a message holder that exists from
+ * the start. For the other figures onError and onNoNetWork post nothing. In every case a failure
+ * leaves the figure itself alone, so its observers keep the last value they received.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -23,7 +25,13 @@
 
 public class HistoryCommissionViewModel extends BaseViewModel<HistoryCommissionRepositroy> {
     /**
-     * Each holder stays null until its accessor is first called; after that the accessor returns
+     * Why the latest history load failed, or null if it did not. Created up front, because a load
+     * may fail without anyone having asked for this holder.
+     */
+    private final MutableLiveData<String> historyCommissionErrorData = new MutableLiveData<>();
+
+    /**
+     * Each holder below stays null until its accessor is first called; then the accessor returns
      * the same instance, so repeated observers share one holder.
      */
     private MutableLiveData<HistoryCommissionInfo> historyCommissionInfoData;
@@ -47,6 +55,14 @@
         return historyCommissionInfoData;
     }
 
+    /**
+     * Delivers a message when a history load fails or there is no network, and null once a load
+     * succeeds, so observers must accept null.
+     */
+    public LiveData<String> onHistoryCommissionErrorData() {
+        return historyCommissionErrorData;
+    }
+
     public LiveData<CommissionDetailsInfo> onMonthCommissionInfoData() {
         if (monthCommissionInfoData == null)
             monthCommissionInfoData = new MutableLiveData<>();
@@ -85,7 +101,9 @@
         mRepository.historyCommission(currentMonth, new OnResultCallBack<HistoryCommissionInfo>() {
             @Override
             public void onError(String msg) {
-
+                // null is reserved for "no failure", so a missing message gets a general text.
+                historyCommissionErrorData.postValue(
+                        msg != null ? msg : "Failed to load commission history");
             }
 
             @Override
@@ -93,11 +111,12 @@
                 // postValue hands the value to the main thread; if two results arrive before that
                 // runs, observers see only the later one.
                 historyCommissionInfoData.postValue(historyCommissionInfo);
-            }
-
-            @Override
-            public void onNoNetWork() {
-
+                historyCommissionErrorData.postValue(null);
+            }
+
+            @Override
+            public void onNoNetWork() {
+                historyCommissionErrorData.postValue("No network connection");
             }
         });
     }
